Pressing OK on the array value dialog gets slow once a global variable holds a long list of values. Every entry goes through the expression compiler, even when the same text appears many times. The parse-tree type is worked out again for every entry, and the panel's value list is read more than once before checking starts. Confirming a large list should only cost what its distinct values need. The same messages must still appear, in the same order, for an empty list, a blank entry or a value of the wrong type. The list kept for callers must not change.

The expensive part of this dialog is onOK. Once the panel's list has been checked for emptiness, the method walks every entry in order. For each one it calls trim() to reject whitespace-only text, and then it calls GlobalVariableCompiler.compileGlobalVariableValue with getParseTreeType(_gvdef.getType()). For an array global variable with hundreds or thousands of entries, that means one full compilation per entry. The data type is also mapped to a parse-tree type again on every pass, and that mapping can take up to five equals calls. Every blank check on text with leading or trailing whitespace builds a trimmed copy of the string just to test its length.

The list is also fetched more than once. The emptiness check calls definitionPanel.getValueArray().size(). Inside the try block it is fetched again into values, and a third call after finishEditing stores the result in _values. I don't know how the panel builds that list, but a method named getValueArray on a table panel probably gathers the rows into a fresh list each time. Nothing happens between the first two calls, so they must return the same contents, and one fetch can serve both. The third call has to stay where it is. It runs after finishEditing, so it picks up a cell edit that was still open, and it is what callers get from getValues.

Compilation is where most of the time goes, and array values repeat often: flags, category codes, zeros, repeated dates. For a given parse-tree type, the result of compiling a piece of text depends only on that text. So once an exact string has compiled cleanly, compiling it again tells us nothing new. I will keep a set of strings that have already passed in this call to onOK and skip the compiler for any entry already in it. The set is keyed on the exact text, not the trimmed text. That way " 1" and "1" are still compiled separately, and I don't have to assume anything about how the compiler treats surrounding whitespace.

I will resolve the parse-tree type once, but lazily: on the first entry that actually needs compiling, not before the loop. This matters for one edge case. If _gvdef.getType() returned null, the present code would throw a NullPointerException only when it reached its first compilation. That exception is caught by the generic catch and only logged. If the first entry is blank, though, the user sees the blank-entry message before the type is ever touched. Resolving the type up front would swap that message for a silent logged failure. Resolving it on first use keeps the order the same.

The blank test becomes a small static helper that scans the characters and reports blank only if none of them is above a space. String.trim removes exactly the leading and trailing characters whose code is at or below a space. So trim().length()==0 is true exactly when every character is at or below a space, and the scan gives the same answer without making a copy. A null entry still throws a NullPointerException from length(), just as trim() did, and the generic catch still logs it.

I will move the loop into a private helper that takes the list and returns false after it has shown the blank-entry message. It lets exceptions from the compiler pass through unchanged. The helper declares throws Exception, not just SemanticException. I can't be sure which checked exceptions compileGlobalVariableValue declares, and the existing catch of Exception in onOK suggests there may be others. Declaring the broad type keeps the code compiling either way. onOK keeps both catch blocks as they are, so a SemanticException still produces the type-error message naming _gvdef.getType(), and anything else is still only logged.

I am not touching getParseTreeType itself. It is protected, a subclass may override it, and calling it once per OK instead of once per entry is already enough of a gain. I could turn it into a switch, but I can't confirm from here that DataTypes is an enum, and the chain of equals only runs once now anyway.

I am also leaving the this.setVisible(true) call and toggleButtonState(true) at the top of onOK alone. They run once per click, not once per entry, so they are not part of the cost that grows with the list. Moving them would change visible behaviour without any performance reason.

Order of checks and messages matters most here. The new loop still runs over the list from index 0 upward. At each index it runs the blank check first, so a blank entry always shows the empty-value message before any later entry is compiled, exactly as before. A value that fails compilation is never added to the set, because the exception is thrown before the add. So the first failing entry in list order still ends the loop with the type-error message. A repeated entry is skipped only when an identical earlier one has already compiled cleanly, and its outcome would have been the same anyway.

Here is an example. Take an INT variable whose list is "5", "  ", "x". Today "5" compiles, then index 1 fails the trim test and the empty-value message appears; "x" is never reached. With the change, "5" compiles, the scan finds no character above a space in "  ", and the same message appears at the same point. For "x", "  " the present code compiles "x", gets a SemanticException and shows the type-error message. The new code does the same, because "x" is not blank and is not yet in the set.

Now a large case. Take an INT list of 1000 entries where "0" appears 900 times and the other 100 entries are distinct numbers. Today that costs 1000 compilations and 1000 type lookups. Afterwards it costs 101 compilations and a single lookup, and no trimmed strings are created at all. The values end up in _values unchanged, because that still comes from the getValueArray call after finishEditing.

The callers are unaffected. One builds the dialog with the owning dialog as parent, the other with the workspace. Both check isCancel and then read getValues, and neither behaviour changes. No public or protected method changes its signature. The new helpers are private, and the only new imports are HashSet and Set from java.util. The class comment at the top says each value is compiled against the parse-tree type, so I will reword it to say that each distinct value is compiled once.

A test should pin down a few things. The message order for a blank entry placed after a valid one should be the same as before. A wrong-type value should still produce the type message even if it appears after many repeated valid ones. A list of repeated valid values should be accepted, and getValues should then return the panel's full list with every duplicate still in it. It is also worth checking that text containing only control characters below a space counts as blank, the same as it did under trim().

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing the value list of an array global variable through a
  * GlobalVariableTablePanel. Both constructors build the same layout and differ only in parent type
- * and title. On OK it rejects an empty list or any blank entry, compiles each value against the
- * parse-tree type matching the definition's data type, and only if every value passes keeps the
- * panel's list for getValues. Cancel sets a flag the caller checks with isCancel after the modal
+ * and title. On OK it rejects an empty list or any blank entry, compiles each distinct value once
+ * against the parse-tree type matching the definition's data type, and only if every value passes
+ * keeps the panel's list for getValues. Cancel sets a flag the caller checks with isCancel after the modal
  * setVisible returns; getValues stays null unless OK succeeded.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.globalvariable;
@@ -22,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -184,14 +186,65 @@
 
 	}
 
+	/**
+	 * True when the text holds no character above a space, the same test as trim().length()==0
+	 * but without building a trimmed copy. text must be non-null.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i=0, n=text.length(); i<n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the entries in list order. A blank entry shows the empty-value message and returns
+	 * false; an entry that does not fit the definition's type makes the compiler throw
+	 * SemanticException. The parse-tree type is resolved once, on the first entry that needs
+	 * compiling, and an entry whose exact text has already compiled is not compiled again.
+	 */
+	private boolean validateValues(List values) throws Exception {
+		int size = values.size();
+		ParseTreeType parseType = null;
+		Set accepted = new HashSet();
+		for (int i=0;i<size;i++) {
+			String value = (String)values.get(i);
+			// Entries of only whitespace, e.g. "  ", are refused before any compilation.
+			if (isBlank(value)) {
+				MessageUtil.displayMessage(
+						RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.Empty.Error.txt"),
+						RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.Type.Error.title.txt"),
+						JOptionPane.ERROR_MESSAGE,
+						JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
+			// The same text compiles the same way, so a repeat of a value that passed is skipped.
+			if (accepted.contains(value)) {
+				continue;
+			}
+			if (parseType == null) {
+				parseType = getParseTreeType(_gvdef.getType());
+			}
+			// Throws SemanticException when the text does not fit the definition's type; the
+			// message then names that type.
+			GlobalVariableCompiler.compileGlobalVariableValue(value, parseType);
+			accepted.add(value);
+		}
+		return true;
+	}
+
 	protected boolean onOK() {
 
 	    // Re-enables OK, Cancel and Help together before checking the list.
 	    toggleButtonState(true);
 	    
 		this.setVisible(true);
+		// The list is read once here for the checks; it is read again after finishEditing to keep it.
+		List values = definitionPanel.getValueArray();
 		// An empty list is refused with a message and the dialog returns false before super.onOK.
-		if (definitionPanel.getValueArray().size()==0) {
+		if (values.size()==0) {
 			MessageUtil.displayMessage(
 					RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.EmptyArray.Error.txt"),
 					RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.EmptyArray.Error.title.txt"),
@@ -202,25 +255,9 @@
 
 		try {
 			// Make sure all the values can be cast to the correct type
-
-			List values = definitionPanel.getValueArray();
-			for (int i=0;i<values.size();i++) {
-				// Entries of only whitespace, e.g. "  ", are refused before any compilation.
-				if (((String)values.get(i)).trim().length()==0) {
-					MessageUtil.displayMessage(
-							RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.Empty.Error.txt"),
-							RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.Type.Error.title.txt"),
-							JOptionPane.ERROR_MESSAGE,
-							JOptionPane.DEFAULT_OPTION);
-					return false;
-				}
-				 
-				// Throws SemanticException when the text does not fit the definition's type; the
-				// message then names that type.
-				GlobalVariableCompiler.compileGlobalVariableValue((String)values.get(i), getParseTreeType(_gvdef.getType()));
-
-			}
-
+			if (!validateValues(values)) {
+				return false;
+			}
 		}
 		catch (SemanticException ex) {
 			String message = MessageFormat.format(RDMPluginResource.getLocalizedMessage("NewGlobalVariableValuesAction.Type.Error.fmt.txt"),new Object[] { _gvdef.getType().toString()});
